The loading overlay is always inserted as the second child of the group. Hosts with no children yet cannot use it, and hosts that need it drawn above all existing children have no way to ask for that. Callers need to choose the position, with today's placement kept as the default.

When updateState runs and the group is still referenced, it passes a runnable to runOnUiThread. If contentView has no parent yet, the runnable calls groupRef.get().addView(contentView, 1, ...) with MATCH_PARENT params. The comment next to that call already names the limitation: index 1 only works when the group holds at least one child. ViewGroup.addView rejects an index greater than the current child count. So an empty container throws IndexOutOfBoundsException the first time the overlay is added. A container with several children gets the overlay wedged after the first one, which in a FrameLayout-style host can leave later siblings drawn over it.

I want the insertion position to be a per-instance setting next to the progressBar field. It defaults to 1, so the existing caller that simply constructs a ProgressLoadingView and uses it as a BaseLoadingView sees no difference. A public setter covers hosts that know their own layout. -1 is the platform's own "append last" convention for addView, so I document that value rather than inventing a separate flag or a second method. I considered clamping the index to getChildCount(). I am leaving that out because it would quietly change where the default places the overlay in some groups, and this task only asks for a choice, not a correction of the default.

The anonymous runnable reads the outer field when it runs, not when updateState is called. A setter call made before the UI thread processes the add still takes effect. Once the overlay has a parent, the existing getParent() check skips the add, so changing the index afterwards affects only a later add after detach. An index larger than the child count still throws, exactly as 1 does today on an empty group. The comment above the add has to be reworded because it states a fixed index. Tests should pin down that the default still yields position 1, and that -1 works on an empty group.

For example, take a group with zero children. Today the add uses index 1 and throws. With the index set to -1, the overlay becomes child 0. Now take a group with three children. The default still puts the overlay at position 1, and -1 makes it the fourth child, last in drawing order.

@@ -21,6 +21,20 @@
      * Found in the inflated layout by attachTo; null until then.
      */
     private StatusProgressView progressBar;
+
+    /**
+     * Child index at which updateState adds the overlay to the group; -1 appends it after the
+     * existing children. Defaults to 1.
+     */
+    private int overlayIndex = 1;
+
+    /**
+     * Sets the child index used when the overlay is added. Pass -1 to append it, which also works
+     * for a group that has no children yet. Takes effect on the next add.
+     */
+    public void setOverlayIndex(int index) {
+        overlayIndex = index;
+    }
 
     /**
      * Static accessor the anonymous runnables use to reach a given instance's progress view.
@@ -160,11 +174,11 @@
 
                 @Override
                 public void run() {
-                    // Index 1 places the overlay second among the group's children, so the group
-                    // must already hold a child. An overlay already added by an earlier update is
-                    // not added again.
+                    // The overlay goes in at overlayIndex among the group's children; with the
+                    // default of 1 the group must already hold a child, while -1 appends it. An
+                    // overlay already added by an earlier update is not added again.
                     if (contentView.getParent() == null) {
-                        groupRef.get().addView(contentView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        groupRef.get().addView(contentView, overlayIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                                         markTime(-4724586428757747557l);
                                     }
